An enum setting cannot be used reliably by position. When the current or default value is not among the allowed values, the index lookup answers 0, exactly as it does for the first value, so a caller can mistake a stray value for a real choice. The pending edit value also cannot be chosen by position, although the actual value can. Callers should be able to find any object's position with a clear answer when it is absent, and to choose the edit value by position. Existing setters and index getters must keep their present results.

An enum setting holds a fixed array of allowed objects and offers two ways to address them, by object and by position. The object side is complete: both `setValue` and `setEditValue` search the array and store the matching element. The position side is patchy. `setSelectedIndex` sets the value, `getSelectedIndex` and `getDefaultSelectedIndex` read positions back, but nothing chooses the edit value by position, and nothing reports that an object has no position at all.

The second gap is the more serious one. `getSelectedIndex` starts with `selectedIndex` at 0 and only overwrites it on a match, so a miss and a match on the first element give the same answer. The comment there admits as much. `getDefaultSelectedIndex` behaves the same way for the default. This can really happen, because the constructor passes `defaultValue` to the superclass and stores `values` without comparing the two. A default that is misspelt or left out of the array goes unnoticed, and since the current value probably begins as the default, both getters then point at the first option.

Take an array of "S", "M" and "L" with "XL" as the default. Today `getDefaultSelectedIndex` runs through all three elements, matches none and returns 0, which reads as "S". With "S" as the default it also returns 0. After the change the getter still returns 0 in both cases, but `indexOf("XL")` gives -1 while `indexOf("S")` gives 0, so a caller who cares can ask and get a straight answer. For "M" both the lookup and the getter give 1.

I considered making the getters return -1 on a miss, since that is the usual convention. I decide against it because 0 is always usable as a position in a non-empty array, and code that hands the result to a selection widget or uses it to subscript the array probably relies on that. Changing it would turn a quiet fallback into an exception somewhere else. A separate public lookup adds the missing information without altering any result that exists now.

I also considered a pair of yes-or-no queries, one for the current value and one for the default. They would solve only those two cases, while a general lookup covers them and any other object as well, including one a caller is about to pass to a setter whose mismatches are ignored silently. It is also the operation the class already performs in four places, each time with its own loop. Making it public and routing those four places through it leaves a single definition of what counts as a match and which duplicate wins.

The getters then become `Math.max(indexOf(value), 0)` and the same for `defaultValue`. A miss gives -1, which becomes 0, and any real position is already at least 0 and passes through untouched. The setters ask for the position and store `values[index]` only when it is not negative. They still store the array's own element rather than the argument, which matters when two objects are equal but not identical.

Null needs some care. Both setters keep their `value != null` check in front of the search, so passing null is still ignored without touching the array. The lookup itself has no such check, because the getters never had one: they call `equals` on each element with whatever the field holds, and a well-behaved `equals` answers false for null. So `indexOf(null)` gives -1 for an ordinary array. A null element inside the array still throws `NullPointerException` when the search reaches it, as the loops do now, and I move that warning comment to the one place where it applies.

For the edit value I add `setEditSelectedIndex`, modelled on `setSelectedIndex`: the same bounds, with anything below 0 or at `values.length` and beyond ignored. With three options, 2 sets the edit value to the third and 3 does nothing. It also combines well with the lookup, because a -1 from a failed search can be passed straight in and leaves the edit value alone. I call `super.setEditValue` directly, just as the existing method calls `super.setValue`, since an element taken from the array needs no second search.

Existing callers should notice nothing. The settings panel passes its selected item to `setValue` and `setEditValue`, and the plugins construct these settings from a key, an array and a default; the signatures they use stay as they are. The two public methods are additions. The one thing still to be checked is that no subclass already declares a method with either name, which seems unlikely.

A test should pin down the compatibility as firmly as the additions. With an unlisted default, `indexOf` must give -1 while `getDefaultSelectedIndex` still gives 0. With two equal but distinct elements, the lookup must give the first position and `setValue` must store that first element. Null and unknown objects must leave both the value and the edit value as they were. For `setEditSelectedIndex`, the cases worth having are the first and last positions, -1, and the array length.

@@ -12,17 +12,28 @@
         this.values = values;
     }
 
+    /**
+     * @param candidate The Object to look for, compared with equals.
+     * @return The first found index of candidate in the getValues() array, or -1 if it is not there.
+     */
+    public int indexOf(final Object candidate) {
+        for (int i = 0; i < values.length; i++) {
+            // values must hold no null elements, or equals here throws NullPointerException.
+            if (values[i].equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setEditValue(Object value) {
         // Null or unmatched values are ignored silently. A match stores the element from values,
         // not the argument.
         if (value != null) {
-            for (int i = 0; i < values.length; i++) {
-                // values must hold no null elements, or equals here throws NullPointerException.
-                if (values[i].equals(value)) {
-                    super.setEditValue(values[i]);
-                    break;
-                }
+            int index = indexOf(value);
+            if (index >= 0) {
+                super.setEditValue(values[index]);
             }
         }
     }
@@ -38,12 +49,10 @@
     @Override
     public void setValue(final Object value) {
         if (value != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(value)) {
-                    super.setValue(values[i]);
-                    // With duplicates in values, the first equal element is the one stored.
-                    return;
-                }
+            // With duplicates in values, the first equal element is the one stored.
+            int index = indexOf(value);
+            if (index >= 0) {
+                super.setValue(values[index]);
             }
         }
     }
@@ -60,19 +69,22 @@
     }
 
     /**
+     * Sets the enum value at index as the new edit value of this setting.
+     * @param index
+     */
+    public void setEditSelectedIndex(int index) {
+        // As with setSelectedIndex, an out-of-range index is ignored, including -1 from indexOf.
+        if (index >= 0 && index < values.length) {
+            super.setEditValue(values[index]);
+        }
+    }
+
+    /**
      * @return The first found index of the object getValue() from the getValues() array.
      */
     public int getSelectedIndex() {
-        // 0 is returned when value is not found, which cannot be told apart from a match at index
-        // 0.
-        int selectedIndex = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        return selectedIndex;
+        // 0 is also returned when value is not found. Use indexOf to tell that from a real match.
+        return Math.max(indexOf(value), 0);
     }
 
     /**
@@ -80,13 +92,6 @@
      */
     public int getDefaultSelectedIndex() {
         // As with getSelectedIndex, a missing default also yields 0.
-        int selectedIndex = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(defaultValue)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        return selectedIndex;
+        return Math.max(indexOf(defaultValue), 0);
     }
 }
